The screen tests only ever hold one record per screen. Every list check reads row 0 of a one-row list, so nothing shows that a second record is added rather than written over the first, or that editing one row leaves the other alone. The job count is said to follow the number of applications, but it is only checked at "1". Validation is tested on new forms only, not on a record opened for editing. After the server refuses a job application, nothing checks that the saved list is unchanged. The tests should cover lists of more than one record, validation while editing, and the list after a refusal.

Each add/list/edit test signs up, opens one of the three screens through its Intent extra, saves a single record and reads the reloaded list. Every content check is `cell(list, 0, ...)` on a list that holds one record. That shows one record can be stored and edited. It does not show how the screens behave once more than one record exists, and that is the usual state for referees and job applications.

The first gap is adding. The discipline test ends by pressing Add on the list and checking that the new screen opens on an empty form. Nothing is ever saved from that form. If the add path reused the last record's id, a second save would overwrite the first, and no current test would catch it. The referee and jobs tests never press their Add buttons at all, although `R.id.btnAddReferee` and `R.id.btnAddJob` exist and are used in the read-only test.

The second gap is editing. The edit tests tap row 0 of a one-row list, so "the same record is updated" only means "the list still has one row". With two records, an edit that wrote to the wrong id, or to every row, would only show up as a wrong value on the other row. So each multi-record test should edit one row and then check that the other row still holds its old value.

The third gap is the job count. The comment says `getJobCount()` follows the number of applications listed, but it is only checked with one application. A second application must move it to "2". The refusal test has the opposite gap. It checks the toast and that the form stays open, but it never reloads the list to see that the refused application did not get stored anyway and that the count stayed at "1".

The fourth gap is validation while editing. The refusal tests all run on fresh forms. A tapped row switches the same activity into its form, filled from the row. It is worth showing that clearing a field there, or typing a bad telephone number, is refused the same way, and that reopening the screen still shows the stored values.

With two rows I cannot assume row order. The server probably returns rows by id or insertion, but nothing in these tests says so, and asserting `cell(list, 1, ...)` would tie the tests to that order. I want small helpers instead. `column(list, key)` collects one column across all rows. `rowOf(list, key, value)` finds the row whose column holds a value and fails with a readable message if none does. Tests then find "John Opio" or "Driver" by value and read that row's other columns. I build `column` from the existing `cell` helper. I wrap each value in `String.valueOf` so that it works whether `cell` returns a String or some other object, and it needs `java.util.ArrayList` and `java.util.List` imports. The discipline test clicks and calls `next` by hand; a third helper, `addFromList`, does the same, then settles and returns the started screen, so the referee and jobs tests can add from the list in one line.

I considered extending the read-only test to hold two records per screen. But it already builds three screens, and its loop is about focus and hidden buttons, not list contents. Putting the multi-record checks into the three add/list/edit tests keeps each screen's story in one place. I also considered a separate multi-record test per screen. That would repeat the sign-up and first save each test already does, so extending the existing flows is cheaper and reads as a continuation.

For discipline, the test already has `add` open on the empty form after the edit. I settle it, fill "Left site early", "9/4/2021", "Verbal warning", and save through `saveAndReload`, which already asserts `isFinishing` and returns the reloaded list. The toast must say "Disciplinary record saved !!!", not "updated". The list must hold 2 rows. The "Late for work" row must keep "Written warning" and the server's "Under review". The new row must have an empty Status, as the first record did before the server touched it. Today that flow stops after the Add form opens. With the new lines, a second save that overwrote the first would fail the count check, or the lookup of "Late for work" would fail.

For referees, I add "John Opio" from the list. The telephone, "0701987654", has ten digits like the accepted "0772123456", and the e-mail follows the same `@mail.example` shape. I then tap that referee's row, found by name, and check the e-mail field shows "opio@mail.example". That proves the right row filled the form. I change the position to "Site Supervisor" and save. The result must be "Referee updated !!!" with 2 rows, "Site Supervisor" on John Opio and "Project Manager" still on Grace Akello.

For jobs, the edited record is "Driver" at 1800000. I add an application for position 1 at 2700000 from the list. Position 1 is the one vacancy whose title, "Civil Engineer", the tests know besides "Driver". The title of position 2 (code V102) never appears, so I cannot look it up by title. Two applications must give a count of 2 and `getJobCount()` of "2". Looking up each title's row gives the matching salaries. Under the present lines the count is only ever "1".

For the refusal test, after the existing assertions I reopen the screen with `open(..., "AddJob")`. With one saved record it opens on the list, as the read-only test relies on. Then I check one row with ExpectedSalary "900000", not "950000", and a job count still at "1". A server that stored the duplicate and then reported an error would now be caught.

The new editing-validation test is its own method, placed after the discipline empty-field test so the refusal tests stay together. It saves one discipline record and taps it in the returned list. It types "" into `txtDecision` and presses save. That must give `error_field_required` on the decision, with the activity not finishing and nothing started. Reopening must still list "Warning". The same test saves a referee, taps it and enters "77212", the number the new-form test already shows is refused. That must give `error_telephone_not_valid`, and after reopening the list still holds one referee, "Grace", with position "Engineer". I check Position rather than a telephone column because the tests never name that column's key.

Some behaviour here is inferred rather than shown. I assume the referee and jobs Add buttons start a new screen the same way the discipline one does, since the three screens follow one pattern. I also assume a tapped row's form validates exactly as a new form does. If the app differs, these tests expose it, which is what they are for.

No existing assertion is removed or loosened. The discipline test's checks on the Add form stay as they are, and only a `settle()` and the second save follow them. The class comment's list of covered areas stays accurate, since this is still adding, listing, editing, validation and a server refusal, now with more than one record.

@@ -21,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +60,36 @@
         ListActivity list = (ListActivity) next(a);
         settle();
         return list;
+    }
+
+    /**
+     * Reads one column of every row in the list, in list order. The tests that hold more than one
+     * record use it so that they do not depend on the order in which the server returns rows.
+     */
+    private static List<String> column(ListActivity list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            values.add(String.valueOf(cell(list, i, key)));
+        }
+        return values;
+    }
+
+    /** Finds the row whose column holds the value, failing if no row does. */
+    private static int rowOf(ListActivity list, String key, String value) {
+        int row = column(list, key).indexOf(value);
+        assertTrue(key + " " + value + " not listed", row >= 0);
+        return row;
+    }
+
+    /**
+     * Presses Add on a list and returns the started screen, settled. Like a fresh screen it opens
+     * on the empty form.
+     */
+    private static Activity addFromList(ListActivity list, int addId) {
+        click(list, addId);
+        Activity add = next(list);
+        settle();
+        return add;
     }
 
     private static void fillDiscipline(Activity a, String nature, String date, String decision) {
@@ -136,6 +168,19 @@
         Activity add = next(list);
         assertTrue(shown(add, R.id.scrollVwDiscipline));
         assertFalse(shown(add, R.id.btnAddDiscipline));
+        // A second record saved from that form joins the first. Both are listed, and the first
+        // keeps its edited decision and the server's status.
+        settle();
+        fillDiscipline(add, "Left site early", "9/4/2021", "Verbal warning");
+        list = saveAndReload(add, R.id.btnSaveDiscipline);
+        assertEquals("Disciplinary record saved !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getListAdapter().getCount());
+        int first = rowOf(list, "OffenceNature", "Late for work");
+        int second = rowOf(list, "OffenceNature", "Left site early");
+        assertEquals("Written warning", cell(list, first, "Decision"));
+        assertEquals("Under review", cell(list, first, "Status"));
+        assertEquals("Verbal warning", cell(list, second, "Decision"));
+        assertEquals("", cell(list, second, "Status"));
     }
 
     @Test
@@ -159,6 +204,23 @@
         assertEquals("Referee updated !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Project Manager", cell(list, 0, "Position"));
+
+        // A second referee added from the list is saved as a new record. Editing that one, found by
+        // name rather than by position, leaves the first referee as it was.
+        Activity add = addFromList(list, R.id.btnAddReferee);
+        assertTrue(shown(add, R.id.scrollVwReferee));
+        fillReferee(add, "John Opio", "0701987654", "opio@mail.example", "Foreman");
+        list = saveAndReload(add, R.id.btnSaveReferee);
+        assertEquals("Referee saved !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getListAdapter().getCount());
+        tap(list, rowOf(list, "Name", "John Opio"));
+        assertEquals("opio@mail.example", ((TextView) list.findViewById(R.id.txtEmail)).getText().toString());
+        type(list, R.id.txtPosition, "Site Supervisor");
+        list = saveAndReload(list, R.id.btnSaveReferee);
+        assertEquals("Referee updated !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Site Supervisor", cell(list, rowOf(list, "Name", "John Opio"), "Position"));
+        assertEquals("Project Manager", cell(list, rowOf(list, "Name", "Grace Akello"), "Position"));
     }
 
     @Test
@@ -192,6 +254,18 @@
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Driver", cell(list, 0, "VacancyName"));
         assertEquals("1800000", cell(list, 0, "ExpectedSalary"));
+
+        // A second application, for the vacancy at position 1 again, is added from the list. The
+        // job count then follows the two listed applications.
+        Activity add = addFromList(list, R.id.btnAddJob);
+        assertTrue(shown(add, R.id.scrollVwJobs));
+        chooseJob(add, 1, "2700000");
+        list = saveAndReload(add, R.id.btnSaveJob);
+        assertEquals("Job application saved !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("2", ((GlobalClass) app).getJobCount());
+        assertEquals("1800000", cell(list, rowOf(list, "VacancyName", "Driver"), "ExpectedSalary"));
+        assertEquals("2700000", cell(list, rowOf(list, "VacancyName", "Civil Engineer"), "ExpectedSalary"));
     }
 
     @Test
@@ -216,6 +290,40 @@
     }
 
     @Test
+    public void savedRecordEditsAreValidatedAndRefusalsKeepTheRecord() throws Exception {
+        signUp("BioData");
+        HRDisciplineActivity form = open(HRDisciplineActivity.class, "AddDiscipline");
+        fillDiscipline(form, "Absence", "1/1/2020", "Warning");
+        ListActivity list = saveAndReload(form, R.id.btnSaveDiscipline);
+        // Clearing the decision of a saved record is refused the same way as on a new form.
+        tap(list, 0);
+        type(list, R.id.txtDecision, "");
+        press(list, R.id.btnSaveDiscipline);
+        assertEquals(list.getString(R.string.error_field_required), error(list, R.id.txtDecision));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Reopened, the list still shows the stored decision.
+        list = open(HRDisciplineActivity.class, "AddDiscipline");
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Warning", cell(list, 0, "Decision"));
+
+        // A saved referee given a bad telephone number while editing is refused and kept as stored.
+        HRRefereesActivity r = open(HRRefereesActivity.class, "AddReferee");
+        fillReferee(r, "Grace", "0772123456", "grace@mail.example", "Engineer");
+        ListActivity refs = saveAndReload(r, R.id.btnSaveReferee);
+        tap(refs, 0);
+        type(refs, R.id.txtTelephone, "77212");
+        press(refs, R.id.btnSaveReferee);
+        assertEquals(refs.getString(R.string.error_telephone_not_valid), error(refs, R.id.txtTelephone));
+        assertFalse(refs.isFinishing());
+        assertNull(shadowOf(refs).getNextStartedActivity());
+        refs = open(HRRefereesActivity.class, "AddReferee");
+        assertEquals(1, refs.getListAdapter().getCount());
+        assertEquals("Grace", cell(refs, 0, "Name"));
+        assertEquals("Engineer", cell(refs, 0, "Position"));
+    }
+
+    @Test
     public void refereeFormRefusesMissingNameBadPhoneBadEmailAndMissingPosition() throws Exception {
         signUp("BioData");
         HRRefereesActivity a = open(HRRefereesActivity.class, "AddReferee");
@@ -272,6 +380,12 @@
         assertEquals("Record Not Saved: You have already applied for vacancy V102 !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused application adds nothing: reopened, the list still holds the first
+        // application with its salary, and the job count stays at one.
+        ListActivity list = open(HRJobsAppliedForActivity.class, "AddJob");
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("900000", cell(list, 0, "ExpectedSalary"));
+        assertEquals("1", ((GlobalClass) app).getJobCount());
     }
 
     @Test
